There is no way to silence an incoming call without answering or rejecting it. The only public stop, stopRinging, ends the ringtone but leaves the vibration loop and the call-waiting loop running. The ring also comes back: a repeated ringing event, or regaining ringing focus, starts the ringtone again.

Users expect a "silence" action, like pressing a volume key on a stock dialer. It should stop the sound, the vibration and the call-waiting tone at once and keep the call quiet while it keeps ringing. Normal behaviour should return as soon as the call's status moves on.

Today an incoming call is driven entirely by callStatusChanged. For status 2 with one call it calls playRingtone and, depending on the vibration preference, sets audibleAlert and starts scheduleIncomingCallAlert. That loop vibrates for 1000 ms and reschedules itself every 2000 ms while audibleAlert stays true. With exactly two calls it starts the call-waiting loop on effectPool instead. Everything is torn down only in the else branch, which runs for any status other than 2. That branch stops the ringing, clears audibleAlert, cancels the vibrator and stops the call-waiting loop.

The gap is that nothing outside the status flow can do that teardown, and nothing keeps it in effect. stopRinging stops only the ringtone or the fallback loop and releases ringing focus. The vibration loop carries on because audibleAlert is untouched, and so does the call-waiting loop. Even the ringtone does not stay off. The ringing focus listener probably calls stopRinging followed by playRingtone when focus returns. The in-call screens also re-dispatch CallStatusEvent for the ringing call by hand. Either path calls playRingtone again, and its first check is only ringtone != null, so after stopRinging has nulled the field the ring simply restarts.

I want one public method, silenceRinger, that does the same teardown as the else branch. It should also leave a remembered state, a private ringerSilenced flag, that suppresses new ringing until the call's status changes. The teardown itself copies the else branch exactly: stopRinging, audibleAlert set to false, vibrator.cancel when a vibrator exists, and stopping callWaitingStreamId with a reset to 0. Clearing audibleAlert is enough to end the vibration loop. Any pending runnable re-enters scheduleIncomingCallAlert, sees the flag false and does not reschedule.

For the flag to hold, playRingtone has to return early when it is set. That one check also covers the focus listener path, so I do not need to touch that listener. In callStatusChanged the status 2 branch must skip both the single-call ringing and the call-waiting start while the flag is set. The else branch must clear the flag, because any other status already means ringing is over. An answered, rejected or ended call therefore lets the next incoming call ring normally. I considered resetting the flag inside stopRinging instead. That would break the suppression, because the focus listener calls stopRinging immediately before playRingtone.

One edge case worries me: calling silenceRinger while nothing is ringing. If it set the flag unconditionally, the next real incoming call would arrive silently. So the method returns early unless something is actually alerting. That means a ringtone object, a nonzero fallbackStreamId, audibleAlert being true, or a nonzero callWaitingStreamId. A ring skipped because focus was denied, with no vibration, leaves nothing to silence, and returning early is correct there too. Quiet ringer mode leaves audibleAlert true even though the vibration loop returned early. Silencing then sets the flag, which is harmless because a status 2 call is in progress anyway.

Take a single incoming call with the preference set to "Always". The status 2 event plays the ringtone and starts vibrating. The user silences, then the activity re-sends the same status 2 event. Under the present lines, calling stopRinging and then re-sending restarts playRingtone and a second vibration loop, and the original vibration never stopped. Under the new lines the ringtone and vibrator stop, audibleAlert is false, and the re-sent event skips both branches. The phone stays quiet until, say, status 3 arrives. That event clears the flag and takes call focus as before.

Second example: a call is active and a second call rings, so the call-waiting loop starts on effectPool. Silencing stops that loop and resets callWaitingStreamId to 0. Without the flag, another status 2 event with two calls would see the id at 0 and start the loop again. With the flag set, it stays off.

Nothing existing changes for callers that never use silenceRinger. The flag starts false and every new condition tests it. stopRinging, playRingtone and the status handling behave as they do now. Tests should pin down four things. A silenced ring is not restarted by a repeated status 2 event or by playRingtone. A non-2 status re-enables ringing. silenceRinger while idle does not mute the next call. The vibration loop ends after silencing. I also need to update the comments on the status 2 branch, the else branch and playRingtone's early returns so they mention the silenced state.

@@ -95,6 +95,12 @@
      */
     private boolean hasCallFocus = false;
 
+    /**
+     * Set by silenceRinger so repeated ringing events and focus regains stay quiet; any status
+     * other than 2 clears it.
+     */
+    private boolean ringerSilenced = false;
+
     private static volatile CallSoundManager sInstance;
 
     /**
@@ -120,10 +126,11 @@
         Map<Integer, PhoneCall> calls = null;
         // Status 2 is handled as ringing: with a single call it rings and may start vibrating, and
         // with exactly two calls it starts the call-waiting loop instead of a second ringtone.
+        // While the ring has been silenced neither happens.
         if(event.status == 2) {
             calls = CallManager.getInstance().getVoipCalls();
 
-            if (calls.size() == 1) {
+            if (!ringerSilenced && (calls.size() == 1)) {
                 Map.Entry<Integer, PhoneCall> entry = calls.entrySet().iterator().next();
                 playRingtone(entry.getValue());
                 // "Always" vibrates whatever the ringer mode; "VibrateModeOnly" vibrates only in
@@ -143,7 +150,7 @@
                     }
                 }
             }
-            else if((calls.size() == 2) && (callWaitingStreamId == 0)) {
+            else if(!ringerSilenced && (calls.size() == 2) && (callWaitingStreamId == 0)) {
                 float fVolume = getVolumeForStream(AudioManager.STREAM_VOICE_CALL);
                 int effectId = countrySoundIds.get(6);
                 callWaitingStreamId = effectPool.play(effectId, fVolume, fVolume, 1, -1, 1);
@@ -151,8 +158,10 @@
         }
         else {
             // Any other status ends ringing: it stops the ringtone, ends the vibration loop,
-            // cancels the current vibration and stops the call-waiting loop.
+            // cancels the current vibration and stops the call-waiting loop. It also clears a
+            // silenced ring, so the next incoming call rings normally.
             stopRinging();
+            ringerSilenced = false;
             CallSoundManager.audibleAlert = false;
 
             if(vibrator != null) {
@@ -254,6 +263,31 @@
                     scheduleIncomingCallAlert(phoneNumber);
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Silences the current ring without ending the call: stops the ringtone or fallback loop,
+     * ends the vibration loop, cancels the current vibration and stops the call-waiting loop.
+     * Ringing stays quiet until a status other than 2 arrives. Does nothing when nothing rings,
+     * so the next incoming call is not muted.
+     */
+    public void silenceRinger() {
+        if (ringtone == null && fallbackStreamId == 0 && !CallSoundManager.audibleAlert
+                && callWaitingStreamId == 0) {
+            return;
+        }
+
+        ringerSilenced = true;
+        stopRinging();
+        CallSoundManager.audibleAlert = false;
+
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
+        if(callWaitingStreamId != 0) {
+            effectPool.stop(callWaitingStreamId);
+            callWaitingStreamId = 0;
         }
     }
 
@@ -278,12 +312,13 @@
     }
 
     /**
-     * Returns early if a ringtone or fallback loop is already active, or if quiet ringer is on.
-     * Otherwise it prefers the contact's own ringtone when that preference is on, then the
-     * ringtone for the line label, and plays only if transient notification focus is granted.
+     * Returns early if a ringtone or fallback loop is already active, if the ring has been
+     * silenced, or if quiet ringer is on. Otherwise it prefers the contact's own ringtone when
+     * that preference is on, then the ringtone for the line label, and plays only if transient
+     * notification focus is granted.
      */
     public void playRingtone(PhoneCall call) {
-        if (ringtone != null) {
+        if (ringtone != null || ringerSilenced) {
             return;
         }
 
